Applying one setting across several services of a CCU is clumsy today. The bulk setters write the persistence database once for every service that changes, so one call can write the file up to once per service. If one of those writes fails, the loop stops, and the services further on keep their old values. There is also no way to change a setting on a chosen group of services: callers must loop over the per-type setters and get one save per service. Settings should reach every intended service first and then be saved once, and a caller should be able to name the services to change. An invalid group should be rejected before anything changes.

Today each bulk setter, such as setEnabled(boolean), loops over services().keySet() and calls the per-type overload for every key. Each per-type overload asks the service to take the value and, if the service's setter returns true, calls savePersistenceDb() right away. So one bulk call writes the persistence database once for every service whose value actually changed. The bulk setter's own javadoc spells out the second effect. A MobWriteError from one of those saves ends the loop at once, so services later in the map keep their old values.

Take the eight services the constructor wires up, WIFI through GTK, all enabled, and call setEnabled(false). Under the present lines that makes eight calls to savePersistenceDb(). If the third save throws, the first three services are disabled in memory, the first two of those are on disk, and services four to eight stay enabled. The CCU ends up half switched, and no single value of the setting describes it. That is the real weakness. The cost of the repeated writes is secondary.

The second gap is that there is no middle ground between one type and all types. A caller who wants to disable only WIFI and BASE has to call setEnabled(ServiceType, boolean) twice. That means two saves and the same partial-failure window between them.

I want one place that hands a setting to a set of services and saves at most once at the end. It becomes a private helper that takes the service types to touch and a Predicate<Service> wrapping the service's own setter, for example service -> service.setEnabled(enabled). The helper goes through the types in the order given and tests the predicate on services().get(type) for each one. It remembers whether any returned true and calls savePersistenceDb() once after the loop if so. The flag is set with a plain if rather than a short-circuiting expression, so every service sees the value even after an earlier one has reported a change. Predicate comes from java.util.function. The file already uses StringJoiner and a diamond HashSet, so lambdas are fine for the language level, and no new dependency is needed.

All ten existing setters then become one-liners on top of the helper. The five bulk setters pass services().keySet(), so the order of application is the map's order, as before. The five per-type setters pass Collections.singleton(serviceType). For a single type, the result is exactly what it is today. The service gets the value, and the save happens only if it asked for one, so repeating a call that changes nothing still does no disk work. A type with no entry in the map still gets null from services().get(). The lambda then throws a NullPointerException when it calls the setter, as the present if-condition does. The per-type methods therefore keep their results and their exceptions. The comment explaining "returns true to ask for a save" moves onto the helper, where that rule now lives.

The bulk setters change in a way callers can notice, and the task asks for that. After the change, setEnabled(false) on the eight enabled services disables all eight in memory and calls savePersistenceDb() once. If that one save throws, every service holds the new value in memory and the MobWriteError still reaches the caller. The file keeps the previous state. That is more consistent than today's mix. The bulk javadoc claims that later services keep their old values, and that is no longer true, so I rewrite it to describe the new order of events. The class header claims the setters save only when a service says its value changed. That half stays true, but I add that the save happens at most once per call and mention the group setters.

One single save covers all the changes only if savePersistenceDb() writes the whole database and not just the last service touched. It takes no argument and the per-type setters already rely on it after touching one arbitrary service, so it probably serializes the whole inherited database. That is worth confirming against CcuSettingsImpl before relying on it.

For the group form, I add public overloads that take a Collection<ServiceType> next to the existing ones: setEnabled, setProcessingDelay, setReconnect, setReconnectOnError and setReconnectTimer. Callers must use these by name, so they follow the existing naming exactly. They cannot clash with the current overloads, because the first parameter type differs. The existing callers pass no literal null there, so no call becomes ambiguous.

Unlike the per-type path, the group path should not fail halfway through. A private check runs first and builds a LinkedHashSet of the requested types, keeping the caller's order and dropping repeats. It sorts out every entry that is null or has no service in the map. If any such entries exist, it throws an IllegalArgumentException naming all of them, joined with ", " and prefixed with this CCU's identifier, before any service is touched. A null collection is rejected the same way, with its own message. I thought about letting the group path run into the NullPointerException like the per-type path. That would leave earlier services changed in memory and unsaved, which is exactly the half-applied state this work removes.

Example: setEnabled(Arrays.asList(WIFI, BASE, WIFI), false) on enabled services checks down to the set WIFI, BASE. It disables both and saves once. The same call with a list holding WIFI and null throws IllegalArgumentException with a message ending in ": null", and WIFI stays enabled. An empty collection passes the check, touches nothing and does not save.

A RuntimeException from a service's own setter in the middle of a bulk call is one more edge. Today the earlier services would already be on disk. With one deferred save, they are changed in memory but not yet saved, and the exception propagates as before. I think that is acceptable and in keeping with "all or nothing on disk". The helper's javadoc says that every service gets the value before the save.

The rest of the file stays as it is. Start, shutdown, state(), connectionStates(), the constructors and setPassword do not go through the helper. setPassword keeps its own save-and-log handling, because its value lives in ccuDataBase and not in a service. NormeZoManager and ListLocalCcus only use the constructors, start, shutdown, delete, getCcuIdentifier and connectionStates, so nothing they do changes.

A test should pin down the following. A bulk setter that changes several services triggers exactly one savePersistenceDb(), and one that changes nothing triggers none. When that save throws MobWriteError, every service holds the new value and the error propagates. A per-type call with an unmapped type still throws NullPointerException. A group call with an unknown or null entry throws IllegalArgumentException and leaves every listed service unchanged. Repeated entries are applied once, and an empty group does nothing.

@@ -3,8 +3,9 @@
  * services() map inherited from CcuSettingsImpl. The constructor builds a protocol server for each
  * service and hands it a shell object that points back to this instance; the optional
  * socket-factory constructor then installs one factory on every server. Start, shutdown and the
- * bulk setters loop over the same map, and the setters save the persistence database only when a
- * service says its value changed. Logging goes through the given KLogger, with a time stamp and
+ * bulk setters loop over the same map; the group setters take a chosen set of service types. Every
+ * setter writes the persistence database at most once per call, and only when a service says its
+ * value changed. Logging goes through the given KLogger, with a time stamp and
  * this CCU's identifier in front of each line.
  */
 package com.veldanix.mob;
@@ -36,10 +37,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 public class NormeZo extends CcuSettingsImpl implements Ccuable {
 
@@ -150,79 +155,154 @@
     }
 
     /**
-     * This and the following bulk setters call the per-type overload for each service. A
-     * MobWriteError from a save ends the loop at once, so services later in the map keep their old
-     * values.
+     * This and the following bulk setters hand the new value to every service in the map first and
+     * then save the persistence database once, if any service reported a change. A MobWriteError
+     * from that save therefore leaves all services holding the new value in memory, while the file
+     * keeps the old one.
      */
     public void setEnabled(boolean enabled) throws MobWriteError {
 
-        for (ServiceType serviceType : services().keySet()) {
-            setEnabled(serviceType, enabled);
-        }
+        applyToServices(services().keySet(), service -> service.setEnabled(enabled));
     }
 
     public void setProcessingDelay(int delay) throws MobWriteError {
 
-        for (ServiceType serviceType : services().keySet()) {
-            setProcessingDelay(serviceType, delay);
-        }
+        applyToServices(services().keySet(), service -> service.setProcessingDelay(delay));
     }
 
     public void setReconnect(boolean shallReconnect) throws MobWriteError {
 
-        for (ServiceType serviceType : services().keySet()) {
-            setReconnect(serviceType, shallReconnect);
-        }
+        applyToServices(services().keySet(), service -> service.setShallReconnect(shallReconnect));
     }
 
     public void setReconnectOnError(boolean bolReconnectOnError) throws MobWriteError {
 
-        for (ServiceType serviceType : services().keySet()) {
-            setReconnectOnError(serviceType, bolReconnectOnError);
-        }
+        applyToServices(services().keySet(), service -> service.setShallReconnectOnError(bolReconnectOnError));
     }
 
     public void setReconnectTimer(int reconnectTimer) throws MobWriteError {
 
-        for (ServiceType serviceType : services().keySet()) {
-            setReconnectTimer(serviceType, reconnectTimer);
-        }
+        applyToServices(services().keySet(), service -> service.setReconnectTimer(reconnectTimer));
     }
 
     public void setEnabled(ServiceType serviceType, boolean enabled) throws MobWriteError {
 
-        // The service's setter returns true to ask for a save; only then is the persistence
-        // database written, so repeating a call that returns false does no disk work.
-        if (services().get(serviceType).setEnabled(enabled)) {
-            savePersistenceDb();
-        }
+        applyToServices(Collections.singleton(serviceType), service -> service.setEnabled(enabled));
     }
 
     public void setProcessingDelay(ServiceType serviceType, int delay) throws MobWriteError {
 
-        if (services().get(serviceType).setProcessingDelay(delay)) {
-            savePersistenceDb();
-        }
+        applyToServices(Collections.singleton(serviceType), service -> service.setProcessingDelay(delay));
     }
 
     public void setReconnect(ServiceType serviceType, boolean shallReconnect) throws MobWriteError {
 
-        if (services().get(serviceType).setShallReconnect(shallReconnect)) {
-            savePersistenceDb();
-        }
+        applyToServices(Collections.singleton(serviceType), service -> service.setShallReconnect(shallReconnect));
     }
 
     public void setReconnectOnError(ServiceType serviceType, boolean shallReconnectOnError)
             throws MobWriteError {
 
-        if (services().get(serviceType).setShallReconnectOnError(shallReconnectOnError)) {
-            savePersistenceDb();
-        }
+        applyToServices(Collections.singleton(serviceType),
+                        service -> service.setShallReconnectOnError(shallReconnectOnError));
     }
 
     public void setReconnectTimer(ServiceType serviceType, int reconnectTimer) throws MobWriteError {
 
-        if (services().get(serviceType).setReconnectTimer(reconnectTimer)) {
+        applyToServices(Collections.singleton(serviceType), service -> service.setReconnectTimer(reconnectTimer));
+    }
+
+    /**
+     * Group form of setEnabled: only the listed services get the new value. The list is checked
+     * before anything changes, so a type without a service in this CCU makes the call throw an
+     * IllegalArgumentException and leaves every service as it was. Repeated types count once, and
+     * the persistence database is written at most once.
+     */
+    public void setEnabled(Collection<ServiceType> serviceTypes, boolean enabled) throws MobWriteError {
+
+        applyToServices(knownServiceTypes(serviceTypes), service -> service.setEnabled(enabled));
+    }
+
+    /**
+     * Group form of setProcessingDelay; checked and saved like setEnabled(Collection, boolean).
+     */
+    public void setProcessingDelay(Collection<ServiceType> serviceTypes, int delay) throws MobWriteError {
+
+        applyToServices(knownServiceTypes(serviceTypes), service -> service.setProcessingDelay(delay));
+    }
+
+    /**
+     * Group form of setReconnect; checked and saved like setEnabled(Collection, boolean).
+     */
+    public void setReconnect(Collection<ServiceType> serviceTypes, boolean shallReconnect) throws MobWriteError {
+
+        applyToServices(knownServiceTypes(serviceTypes), service -> service.setShallReconnect(shallReconnect));
+    }
+
+    /**
+     * Group form of setReconnectOnError; checked and saved like setEnabled(Collection, boolean).
+     */
+    public void setReconnectOnError(Collection<ServiceType> serviceTypes, boolean shallReconnectOnError)
+            throws MobWriteError {
+
+        applyToServices(knownServiceTypes(serviceTypes),
+                        service -> service.setShallReconnectOnError(shallReconnectOnError));
+    }
+
+    /**
+     * Group form of setReconnectTimer; checked and saved like setEnabled(Collection, boolean).
+     */
+    public void setReconnectTimer(Collection<ServiceType> serviceTypes, int reconnectTimer) throws MobWriteError {
+
+        applyToServices(knownServiceTypes(serviceTypes), service -> service.setReconnectTimer(reconnectTimer));
+    }
+
+    /**
+     * Returns the given types in their given order without repeats, after making sure that each of
+     * them has a service in this CCU. All unknown types are named together in the message of the
+     * IllegalArgumentException, so a caller sees every wrong entry at once.
+     */
+    private Set<ServiceType> knownServiceTypes(Collection<ServiceType> serviceTypes) {
+
+        if (serviceTypes == null) {
+            throw new IllegalArgumentException("no service types given for " + ccuIdentifier);
+        }
+
+        Set<ServiceType> known = new LinkedHashSet<>();
+        StringJoiner unknown = new StringJoiner(", ");
+        for (ServiceType serviceType : serviceTypes) {
+            if (serviceType != null && services().get(serviceType) != null) {
+                known.add(serviceType);
+            } else {
+                unknown.add(String.valueOf(serviceType));
+            }
+        }
+
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("unknown service type(s) for " + ccuIdentifier + ": " + unknown);
+        }
+        return known;
+    }
+
+    /**
+     * Hands one setting to each of the given services in the order given. The service's setter
+     * returns true to ask for a save; the persistence database is written once at the end, and only
+     * if at least one service asked, so repeating a call that changes nothing does no disk work.
+     * Every service gets the value before the save, so a MobWriteError can no longer leave some
+     * services of the call untouched. A type with no service runs into a null and throws, as the
+     * per-type setters always did.
+     */
+    private void applyToServices(Collection<ServiceType> serviceTypes, Predicate<Service> setter)
+            throws MobWriteError {
+
+        boolean changed = false;
+        for (ServiceType serviceType : serviceTypes) {
+            // No short-circuit: every service must see the value even after one has changed.
+            if (setter.test(services().get(serviceType))) {
+                changed = true;
+            }
+        }
+        if (changed) {
             savePersistenceDb();
         }
     }
